The range of layers worked out for the visible window goes wrong at degenerate sizes. When the view has no height, layer 0 still counts as in range, so it is dropped without being released, and with reverseFill it can stay missing once the height returns. With reverseFill, a window starting partway down a layer can lose its bottom strip. A layer height of zero makes an unforced dataChanged ask for billions of layers, and ruled lines get an undefined offset when their spacing falls below a pixel. These cases should be safe: lines spaced one pixel or less are simply not drawn, and ordinary ranges stay as they are.

dataChanged turns the visible window into a range of layer indices and hands it to refreshBlocks. For ordinary sizes the arithmetic holds. It goes wrong when one of its inputs is degenerate: no visible height, no layer height, or no margin around the window. The ruled lines in draw depend on the same layer height and have a similar weakness, so I treat all of this as one problem of geometry at its limits.

The first case is a view without height. The present branch sets visibleCount to 0 but also sets firstIndex and lastIndex to 0. Those two statements disagree: the count says no layer is wanted, while the index pair says layer 0 is. The fill loop follows the count and picks up nothing, whereas the test that decides which layers have left the range probably goes by the two indices, so layer 0 is neither kept by the loop nor pooled for release. Its bitmap then lingers until something else collects it.

The same pair causes a second failure when the height comes back. Take reverseFill on, visibleTop 0, containerHeight 1000 and a visibleHeight that goes from 0 to 800. The present lines compute visibleCount 1, margin 0, pre 0 and surf 0. That equals the stored 0 and 0, so an unforced call takes the invalidate branch and no layer is built. The view repaints with no layer behind it until the range moves or a forced call arrives.

An empty range needs a form that no real range can take, and a lastIndex below firstIndex says exactly that. I store 0 and -1. In the example the computed pair is still 0 and 0, but it no longer matches the stored one, so refreshBlocks runs and builds layer 0. Reusing -99 for both would force a rebuild as well, but the pair would then describe one layer numbered -99 instead of none, which is the same kind of disagreement I want to remove.

For that reason the fill loop should run from firstIndex to lastIndex directly instead of counting up to visibleCount. The disagreement was only possible because two descriptions of one range existed side by side. I keep visibleCount, since it is a public field, and derive it from the pair, so it is 0 for the empty range and otherwise the number of layers kept, margins included.

The second case is reverseFill with a window that does not start on a layer boundary. The present count comes from the height alone, rounded up, and the margin is 0. With visibleTop 2500, visibleHeight 1800 and containerHeight 1000 the range is 2 to 3, which covers pixels 2000 to 4000. The window ends at 4300, so its last 300 pixels have no layer. The comment in that block even gives this result as its worked example, so it has to change too.

With reverseFill on I take the layers that the window actually touches: the floor of the top edge divided by the layer height, and the ceiling of the bottom edge divided by it, less one. The same example then gives 2 to 4. A window from 2000 to 3000 still gives only layer 2, because its bottom edge sits on the boundary. Adding one spare layer every time would be simpler, but it would cost a bitmap even when the window is aligned, and having no margin suggests that this mode is meant to hold as few layers as possible.

Flooring also handles a window pulled above the top. The present cast to int truncates towards zero, so a visibleTop of -500 yields index 0 although the window begins in layer -1. With the margin on, this is harmless, because the range already reaches further up. Without it, the floor gives -1. I leave firstVisibleIndex with its present cast, as it is public and the margin branch builds on it.

That margin branch must not move. Today it spans firstVisibleIndex minus margin up to firstVisibleIndex plus twice the margin minus one, written through visibleCount. I write the same bounds out directly. For 2500, 1800 and 1000 the margin is 2 and firstVisibleIndex is 2, so the range is 0 to 5 before and after.

There is one rounding trap in the reverseFill bounds. For a very small height added to a very large top, the float sum can equal the top, and on a layer boundary the ceiling less one would then fall below the floor. That would look like the empty range. Holding surf at pre or higher avoids it and keeps the rule that a computed range is never mistaken for an empty one.

The third case is a layer height of 0, which arises when the zoom and the drawing ratio multiply to less than one. A forced call already returns there, but it leaves containerHeight at 0, and an unforced call has no such check. With visibleTop 0 and visibleHeight 1800 the division gives infinity, the cast gives 2147483647, doubling the margin overflows to -2, and visibleCount becomes 2147483645. The loop would then try to make that many layers. DrawEngine passes isSizeChanged as the force flag, so unforced calls are a normal path. Returning before the division matches what the forced call does; the layers in place stay until a usable height arrives.

The ruled lines suffer from the same input. draw takes the top modulo the spacing cast to int, and a float modulo zero is NaN, so the path is shifted by an undefined amount. Any spacing below one pixel triggers it; for instance a containerHeight of 3 split into 5 gives 0.6. initLines builds no path at a spacing of 1 or less but leaves the previous one in place, so draw can still find one to shift. The early return for a forced call skips initLines altogether, so fixing only initLines would not be enough.

I therefore let draw apply the same limit as initLines and skip the lines when the spacing is 1 or less. Both now ask one private method for the spacing, because the two copies of that formula have to agree for the limit to mean anything. Clearing linePath in initLines is the obvious alternative, but it misses the early return and makes a field null that so far only ever gains a value there. Above one pixel the offset and the drawn path are as before.

A test should pin the ranges by value: 0 to 5 for the margin example, 2 to 4 for the same window with reverseFill, and 2 to 2 for the aligned window from 2000 to 3000. It should also collapse the height to 0, check that no layer remains and that layer 0 is queued for release, then restore 800 with reverseFill on and expect layer 0 back. An unforced call at layer height 0 should return with the layers untouched. For the lines, a spacing of 0.6 should lead to no drawPath call. The part of refreshBlocks that hands pooled layers over for release still has to be checked against the empty range, though I expect it to need nothing.

@@ -40,7 +40,9 @@
     public boolean reverseFill = false;
     /**
      * -99 means no range has been computed, so the next dataChanged never matches it and always
-     * rebuilds the blocks.
+     * rebuilds the blocks. A lastIndex below firstIndex is the empty range, held while the view has
+     * no height; a range computed from a visible window always has at least one layer, so it never
+     * matches that one either.
      */
     public int firstIndex = -99;
     public int lastIndex = -99;
@@ -205,11 +207,14 @@
             // Example: visibleTop 250 and a scaled line height of 40 give 250 % 40 = 10, so lines
             // shift down by 240 and stay on the same grid as the content.
             float top = this.visibleTop;
-            float lineHeight = this.lineInterval;
-            lineHeight = this.autoLineSpacing ? 1f * this.containerHeight / lineDivisions : this.getDrawingRatio() * lineHeight;
-            float offset = top - top % (int) (lineHeight);     // 对齐到行间距的整数倍
-            this.linePath.offset(0f, offset, tmpPath);
-            canvas.drawPath(tmpPath, this.paint);
+            float lineHeight = this.getLineSpacing();
+            // Same limit as in initLines. Below one pixel the int cast gives 0 and the remainder
+            // would be NaN; linePath may also be left over from an earlier, larger spacing.
+            if(lineHeight > 1) {
+                float offset = top - top % (int) (lineHeight);     // 对齐到行间距的整数倍
+                this.linePath.offset(0f, offset, tmpPath);
+                canvas.drawPath(tmpPath, this.paint);
+            }
         }
         // Blocks are composited offscreen; the assistant lock is the one finishTask takes, so a
         // preview bitmap is never copied into a block while blocks are drawn.
@@ -320,40 +325,53 @@
             if(this.containerHeight == 0) return;
             this.initLines();
         }
-        // With no visible height the range collapses and visibleCount 0 leaves no block kept.
-        if(this.visibleHeight == 0) {
+        // With no visible height the range is emptied: every layer, layer 0 included, falls outside
+        // it, and the next real range is sure to differ from it.
+        if(this.visibleHeight <= 0) {
             this.visibleCount = 0;
             this.firstIndex = 0;
-            this.lastIndex = 0;
+            this.lastIndex = -1;
             this.refreshBlocks(forcePreb);
+            return;
+        }
+        // An unforced call can still find the zero layer height at which a forced one stopped.
+        // Dividing by it would give an endless range, so the layers stay as they are until a
+        // usable height arrives.
+        if(this.containerHeight <= 0) return;
+
+        float vertValue = this.visibleTop;
+        int height = this.containerHeight;
+        float vHeight = this.visibleHeight;
+        this.firstVisibleIndex = (int )(vertValue / height);
+        // Example: visibleTop 2500, visibleHeight 1800, containerHeight 1000 give firstVisibleIndex
+        // 2 and margin 2, so pre is 0 and surf 5, keeping layers 0 to 5. With reverseFill only the
+        // layers touched by the window from 2500 to 4300 are kept, which are 2 to 4.
+        int pre;
+        int surf;
+        if(this.reverseFill) {
+            // No margin hides a window that starts partway down a layer, so both edges count.
+            pre = (int)Math.floor(vertValue / height);
+            surf = (int)Math.ceil((vertValue + vHeight) / height) - 1;
+            // Float rounding can swallow a tiny height far down; one layer is always kept.
+            surf = Math.max(pre, surf);
         } else {
-            float vertValue = this.visibleTop;
-            int height = this.containerHeight;
-            float vHeight = this.visibleHeight;
-            // Example: visibleTop 2500, visibleHeight 1800, containerHeight 1000 give visibleCount
-            // 2 and firstVisibleIndex 2; margin 2 makes visibleCount 6, pre 0 and surf 5,
-            // keeping layers 0 to 5. With reverseFill margin is 0, keeping layers 2 and 3.
-            this.visibleCount = (int)Math.ceil(vHeight / ((float)height));
-            this.firstVisibleIndex = (int )(vertValue / height);
-            int margin = this.visibleCount;
-            if(this.reverseFill) {
-                margin = 0;
-            }
-            this.visibleCount += margin * 2;
             // pre can be negative near the top, e.g. visibleTop 500 in the example above gives -2.
-            int pre = this.firstVisibleIndex - margin;
-            int surf = this.visibleCount + pre - 1;
-            if(LogUtil.canLogD()){
-                LogUtil.d(this.logTag, "dataChanged called visibleTop = " + this.visibleTop + ",visibleHeight = " + this.visibleHeight + ",containerHeight=" + this.containerHeight + ",firstVisibleIndex=" + this.firstVisibleIndex + ",widthChanged:" + force);
-            }
-            // An unchanged range needs only a repaint.
-            if(!force && pre == this.firstIndex && surf == this.lastIndex) {
-                this.invalidateView();
-            } else {
-                this.firstIndex = pre;
-                this.lastIndex = surf;
-                this.refreshBlocks(forcePreb);
-            }
+            int margin = (int)Math.ceil(vHeight / ((float)height));
+            pre = this.firstVisibleIndex - margin;
+            surf = this.firstVisibleIndex + margin * 2 - 1;
+        }
+        // Always the number of layers from pre to surf, margins included.
+        this.visibleCount = surf - pre + 1;
+        if(LogUtil.canLogD()){
+            LogUtil.d(this.logTag, "dataChanged called visibleTop = " + this.visibleTop + ",visibleHeight = " + this.visibleHeight + ",containerHeight=" + this.containerHeight + ",firstVisibleIndex=" + this.firstVisibleIndex + ",widthChanged:" + force);
+        }
+        // An unchanged range needs only a repaint.
+        if(!force && pre == this.firstIndex && surf == this.lastIndex) {
+            this.invalidateView();
+        } else {
+            this.firstIndex = pre;
+            this.lastIndex = surf;
+            this.refreshBlocks(forcePreb);
         }
     }
 
@@ -386,10 +404,10 @@
     }
 
     /**
-     * Fills indices firstIndex to firstIndex + visibleCount - 1: a layer already holding an index
-     * is kept, otherwise a layer that left the range is reassigned, and only when none is left is
-     * a new one created with a fresh page index. With forcePreb layers just take their index and
-     * no background draw or invalidate is issued.
+     * Fills indices firstIndex to lastIndex, or none when the range is empty: a layer already
+     * holding an index is kept, otherwise a layer that left the range is reassigned, and only when
+     * none is left is a new one created with a fresh page index. With forcePreb layers just take
+     * their index and no background draw or invalidate is issued.
      */
     public final void refreshBlocks(boolean forcePreb) {
         List<StrokeLayer> nb = new ArrayList<>();
@@ -404,8 +422,7 @@
 
         this.blocks.removeAll(removed);
 
-        for(int i = 0; i < this.visibleCount; i++) {
-            int index = this.firstIndex + i;
+        for(int index = this.firstIndex; index <= this.lastIndex; index++) {
             boolean annex = true;
             StrokeLayer block = null;
             for(StrokeLayer b : this.blocks) {
@@ -574,18 +591,13 @@
         if(LogUtil.canLogD()) {
             LogUtil.d("PaintView", "initLine, visibleHeight:" + this.visibleHeight + ", visibleTop:" + this.visibleTop + ",containerHeight" +this.containerHeight);
         }
-        float interval = 0;
-        if(this.autoLineSpacing) {
-            interval = 1f * this.containerHeight / lineDivisions;
-        } else {
-            interval = lineInterval * this.getDrawingRatio();
-        }
+        float interval = this.getLineSpacing();
         float strokeWidth = this.lineWidthRatio;
         strokeWidth *= this.getDrawingRatio();
         this.paint.setStrokeWidth(strokeWidth);
 
-        // With an interval of 1 or less no new path is built, and the previous linePath, possibly
-        // null, stays in use.
+        // With an interval of 1 or less no new path is built. The previous linePath, possibly
+        // null, stays set, but draw skips it for as long as the spacing is that small.
         if(interval > 1) {
             this.linePath = new Path();
             // Lines run from about two visible heights above to three below, so the offset applied
@@ -597,6 +609,17 @@
         }
     }
 
+    /**
+     * Gap between two ruled lines in pixels. It can be 0 or a fraction of a pixel when the layer
+     * height or the line interval is very small; lines are only built and drawn above 1.
+     */
+    private float getLineSpacing() {
+        if(this.autoLineSpacing) {
+            return 1f * this.containerHeight / lineDivisions;
+        }
+        return this.lineInterval * this.getDrawingRatio();
+    }
+
     public final float getDrawingRatio() {
         // Requires pathIndex and its PathInfo to be set, so setPathInfo must come first.
         return this.pathIndex.getPathInfo().getDrawingRatio();
